A seat-map column stores its characteristic only as a raw string, even though the class already defines the set of known characteristic types. Every screen that wants to know whether a column is, say, an aisle or an exit has to compare strings itself. The aisle type makes that easy to get wrong, because its text differs from its constant name. Callers should be able to read and set the characteristic as one of the known types. Both spellings of the aisle type should be recognised, and unknown values should be handled safely. The JSON and parcel formats must not change.

Today `SeatMapColumn` keeps two plain strings, `column` and `typeCharacteristics`. Jackson fills them from the `@JsonProperty` annotations, and the parcel writes them in that same order. The nested `TypeColumn` enum lists the characteristics a column can have, but nothing ties it to the field. The class only exposes `getTypeCharacteristics()`, which returns whatever text arrived. Anyone who wants a `TypeColumn` has to convert it themselves.

The obvious conversion is `TypeColumn.valueOf(...)`, and that is the trap the comment on `AisleSeat` warns about. That constant is declared as `AisleSeat("Aisle")`. With the string "Aisle", `valueOf` throws `IllegalArgumentException`, and comparing against `AisleSeat.name()` gives false. Only a comparison against `getTypeColumn()` matches. Comparing against `getTypeColumn()` works for "Aisle", but it fails if the text ever arrives as "AisleSeat". So each caller has to remember the exception and pick the right accessor. That is the awkwardness I want to remove, and it belongs to this class, since it owns both the field and the enum.

I will add a static lookup on the enum that takes a string and returns the matching constant. It matches either the constant's string or its `name()`, and it ignores case and surrounding blanks. It returns null when the input is null or matches nothing. Returning null rather than throwing matters because `typeCharacteristics` is a plain `String` and accepts any characteristic text the server sends. A characteristic the app does not know about yet must not crash a seat-map screen. Matching both spellings cannot be ambiguous: the names and strings are all distinct, and the only pair that differs ("AisleSeat" and "Aisle") points to the same constant.

On `SeatMapColumn` itself I will add three members:
- A typed getter that runs `typeCharacteristics` through the lookup.
- A typed setter that stores the constant's `getTypeColumn()` string, or null for a null argument.
- A small `isTypeColumn(TypeColumn)` check. It is false for a null argument and for an unrecognised stored value.

The stored field stays a `String`. That is deliberate. Switching the field to the enum would change what Jackson reads and writes and what the parcel carries. It would also lose unknown values that a round trip should keep. With a derived view, `writeToParcel` and the `Parcel` constructor stay untouched, and any raw value survives as it does now.

The new getter and setter form a bean property named `typeColumn`. Without care, Jackson would start writing an extra "typeColumn" field when this object is serialised, which would change the outgoing JSON. To prevent that, both get `@JsonIgnore`, which means a new import from the annotation package the file already uses. `isTypeColumn` takes a parameter, so Jackson will not treat it as a getter.

I also considered a second constructor that takes a `TypeColumn`, but I am rejecting it. It would make `new SeatMapColumn("A", null)` ambiguous between the two constructors and break code that compiles today. The setter covers that need with a distinct name.

Two comments have to follow the change:
- The class header says both fields stay plain Strings so any value is kept as-is. That remains true, but it should mention the typed view and that reading through it never alters the stored text.
- The `AisleSeat` comment tells readers to pick the accessor that matches their text. Once the lookup exists, the comment should point out that the lookup accepts either spelling and that the setter stores the `getTypeColumn()` form.

Some worked examples:

| Stored `typeCharacteristics` | Today | With the change |
|---|---|---|
| "Aisle" | `valueOf` throws; comparison with `name()` is false | `getTypeColumn()` returns `AisleSeat`; `isTypeColumn(TypeColumn.AisleSeat)` is true |
| "aislesEAT " | no match by any of today's routes | trimming and case folding still give `AisleSeat` |
| "Premium" | only the raw string | typed getter returns null; `isTypeColumn` is false for every constant; `getTypeCharacteristics()` still returns "Premium" |

Calling `setTypeColumn(TypeColumn.AisleSeat)` makes `getTypeCharacteristics()` return "Aisle". Calling it with null clears the field.

The existing callers only read the list of columns and rebuild it from a parcel, so nothing they use changes. Tests should pin down the following:
- The lookup is null-safe.
- Both aisle spellings map to the same constant, and every constant round-trips through its own string.
- Unknown text yields null without an exception.
- The setter writes "Aisle", not "AisleSeat".
- A Jackson round trip of a column produces only the "column" and "typeCharacteristics" properties.
- Parcelling a column with an unknown characteristic brings the same string back.

@@ -2,13 +2,16 @@
  * Describes one seat-map column as two strings, a column code and its characteristics. Jackson
  * fills it from JSON, and it is passed as a Parcelable that writes the column first and the
  * characteristics second. The nested TypeColumn enum pairs names with strings, but both fields
- * stay plain Strings, so any value is kept as-is.
+ * stay plain Strings, so any value is kept as-is. Typed accessors map typeCharacteristics to a
+ * TypeColumn, accepting either the constant's string or its name and giving null for anything
+ * unrecognised; reading through them never alters the stored String.
  */
 package com.midaNo.mobile.model.ita.booking.seatMap.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,8 +32,8 @@
         CenterSeat("CenterSeat"),
         /**
          * This constant's string differs from its name: AisleSeat.getTypeColumn() returns "Aisle"
-         * while name() returns "AisleSeat", so choose the accessor that matches the text being
-         * compared.
+         * while name() returns "AisleSeat". fromValue accepts either spelling, and setTypeColumn
+         * stores the getTypeColumn() form.
          */
         AisleSeat("Aisle"),
         Window("Window"),
@@ -46,6 +49,23 @@
 
         public String getTypeColumn(){
             return typeColumn;
+        }
+
+        /**
+         * Returns the constant whose string or name matches the given value, ignoring case and
+         * surrounding blanks, or null when the value is null or matches no constant.
+         */
+        public static TypeColumn fromValue(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TypeColumn type : values()) {
+                if (type.typeColumn.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,6 +114,29 @@
     }
 
     /**
+     * typeCharacteristics as a TypeColumn, or null when it is null or not a known characteristic.
+     */
+    @JsonIgnore
+    public TypeColumn getTypeColumn() {
+        return TypeColumn.fromValue(typeCharacteristics);
+    }
+
+    /**
+     * Stores the constant's getTypeColumn() string; a null argument clears typeCharacteristics.
+     */
+    @JsonIgnore
+    public void setTypeColumn(TypeColumn typeColumn) {
+        this.typeCharacteristics = typeColumn == null ? null : typeColumn.getTypeColumn();
+    }
+
+    /**
+     * True when typeCharacteristics maps to the given constant; false for a null argument.
+     */
+    public boolean isTypeColumn(TypeColumn typeColumn) {
+        return typeColumn != null && typeColumn == getTypeColumn();
+    }
+
+    /**
      * Reads column and then typeCharacteristics, mirroring writeToParcel; readValue lets either
      * one come back as null.
      */
